Calling the same generative-AI send task more than once starts the share again each time, so the same photo can go to a direct thread twice with the same session id. One task should stand for one share. Once its send has started, a repeated or overlapping call should start nothing and return the usual result. If starting the send throws, the exception should still reach the caller, and the task should remain callable.

Today call has no memory. Every time it runs, it builds a new DeferredSendAction from the captured values and passes it to ShareSender.send, then returns VoidResult.INSTANCE. Nothing records that the share has already been started, so an instance that is submitted twice, or run once by an executor and once directly, starts two sends with identical content. The return value gives no hint of it, because it is the same constant each time.

Take a task whose session id is "s-1" and call it twice. Under the present lines, send runs twice, each time with "s-1" and its own deferred action, and both calls return VoidResult.INSTANCE. Whether something behind ShareSender filters out the second one I would still have to check, but this class should not depend on that. With the change, the first call runs send once, and the second returns VoidResult.INSTANCE without building an action or reaching send.

The header says the values are visible to whichever thread calls the task, so I have to assume that calls can come from different threads. A plain boolean field would leave a gap between reading and setting it, in which two threads could both go ahead. An AtomicBoolean with compareAndSet lets exactly one caller claim the send, and it comes from the standard library. I prefer it to making call synchronized, since that would hold a lock for as long as send takes and make a second caller wait just to learn that it has nothing to do.

The awkward case is a send that does not start. If constructing the action or calling send throws, a claim that stays set would turn the next call into a silent success for a share that never went out. So I release the claim in a finally block unless send has returned normally, and let the exception pass through untouched. For a task where the first attempt throws and the second does not, today's result is an exception followed by a send, and it stays exactly that. The finally form also covers errors without catching or wrapping anything.

Two limits remain. A call that overlaps a first attempt returns at once, even if that attempt then throws; the caller of the failed attempt sees the exception and can call again. Also, a failure that surfaces later, inside the deferred action, does not reopen the task, because call only knows that send returned. Someone who deliberately wants another share after that needs a new task. I considered throwing IllegalStateException on a repeated call, but a harmless double submission would then become a failure, whereas callers already expect VoidResult.INSTANCE.

The eight captured fields and the constructor signature keep their form, and the new state is private, so code that creates a task and calls it once sees no difference. The header comment should state the one-share rule, as it describes what call does. A test should pin down that two sequential calls reach send once, that several threads calling together reach it once, and that a throwing first attempt passes its exception on and leaves the next call able to send.

@@ -3,6 +3,8 @@
  * called, starts the send through ShareSender with a deferred action that carries the same
  * parameters. All eight values are final fields set at construction and only read in call, so the
  * Java final-field rules make them visible to whichever thread calls it.
+ *
+ * One task stands for one share: once a call has started the send, further calls start nothing.
  */
 package app.dispatch;
 
@@ -10,6 +12,7 @@
 import com.dalnera.model.direct.DirectThreadKey;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GenAiSendTask implements Callable {
     public final ShareSender sendParams;
@@ -20,6 +23,8 @@
     public final CropMediaData sessionParams;
     public final Boolean flag;
     public final GenAIParamsMetadata metadata;
+    // Claimed by the call that starts the send, and released only if that call throws.
+    private final AtomicBoolean sendStarted = new AtomicBoolean(false);
 
     /**
      * Parameter order differs from field order: the metadata comes first and the session id last.
@@ -35,8 +40,15 @@
         this.metadata = gAIParamsMetadata;
     }
 
+    /**
+     * Starts the send. A call made after or during another one that started it does nothing and
+     * returns the same result. If starting the send throws, the task can be called again.
+     */
     @Override
     public final Object call() {
+        if (!this.sendStarted.compareAndSet(false, true)) {
+            return VoidResult.INSTANCE;
+        }
         ShareSender directShareTarget = this.sendParams;
         FeedConfig3 mediaActionsEventSender = this.sendCallback;
         DirectThreadKey directThreadKey = this.threadKey;
@@ -45,11 +57,19 @@
         CropMediaData directUserPreferenceContentModifier = this.sessionParams;
         Boolean captureCommentNuxManager = this.flag;
         GenAIParamsMetadata gAIParamsMetadata = this.metadata;
-        // The deferred action gets every captured value plus the trailing constant 2.
-        // ShareSender.send receives only the target, event sender, thread key and session id, with
-        // null in the other slots, and this action last.
-        DeferredSendAction sendAction = new DeferredSendAction(directShareTarget, gAIParamsMetadata, intCodeCacheKey, captureCommentNuxManager, directThreadKey, directUserPreferenceContentModifier, mediaActionsEventSender, str, 2);
-        ShareSender.send(null, directShareTarget, mediaActionsEventSender, null, directThreadKey, null, str, null, null, sendAction);
+        boolean handedOver = false;
+        try {
+            // The deferred action gets every captured value plus the trailing constant 2.
+            // ShareSender.send receives only the target, event sender, thread key and session id,
+            // with null in the other slots, and this action last.
+            DeferredSendAction sendAction = new DeferredSendAction(directShareTarget, gAIParamsMetadata, intCodeCacheKey, captureCommentNuxManager, directThreadKey, directUserPreferenceContentModifier, mediaActionsEventSender, str, 2);
+            ShareSender.send(null, directShareTarget, mediaActionsEventSender, null, directThreadKey, null, str, null, null, sendAction);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                this.sendStarted.set(false);
+            }
+        }
         // Any value that send returns is ignored, and call always yields VoidResult.INSTANCE.
         return VoidResult.INSTANCE;
     }
